Reading a JSON array or object through the bridge is awkward today. The JSON call takes a reflective Type and hands back a plain Object, so anyone who wants a list of one class has to build the generic type by hand and then make an unchecked cast. Passing the bare List class instead loses the element class. The bridge should offer a direct way to parse JSON into a list of a given class, and into a map from string keys to values of a given class, with typed results. The existing JSON call must keep working exactly as it does now.

The JSON entry point here is parseJsonValue. It takes the text and a java.lang.reflect.Type, passes both to Dispatcher under the id 65495719, and returns the Object as it comes. Its own comment says that the caller must cast the result to the type it asked for. For a single class that is a small chore, since a Class is already a Type and the cast is a checked one.

Collections are where it hurts. Java has no class literal for a list of some element class, so the caller either produces a ParameterizedType somehow or passes List.class and gives up the element information. The second route compiles and looks right, which makes it the worse one: the mistake tends to surface later, when an element is read, and not where the JSON is parsed.

Take the text [{"id":7}] and an item class with an id field. Today, parseJsonValue with List.class forwards a type that says nothing about the items, so the parser behind the call probably falls back to some generic map for each one, and the first read of an element as the item class fails with a ClassCastException. With the new list method and the item class, the forwarded Type has List as its raw type and the item class as its only argument, which is what a parser needs to build real items. The text itself is forwarded unchanged in both cases.

The map case works the same way. For {"a":1,"b":2} and Integer.class, the present lines leave the caller to describe a map from String to Integer. The new lines forward a type with Map as the raw type and String and Integer as its arguments, in that order, and the result arrives as Map<String, Integer>. I fix the key to String because JSON object keys are strings; other key classes would depend on conversions I cannot vouch for, and parseJsonValue remains there for them.

I route both methods through parseJsonValue and do not repeat the Dispatcher call. The numeric id then stays in one place, and a parse failure travels the same path as before. I also considered making parseJsonValue itself generic, or overloading it for Class. A Class argument is a Type, so an overload would quietly capture existing calls, and neither idea solves the missing element class. Separate names leave the old call alone.

The type description has to come from somewhere. An anonymous subclass of a library's type token is a common trick, but this class imports no JSON library and I don't want to tie it to one. ParameterizedType is a plain interface in the standard library, so a small private nested class is enough. It holds the raw class and the arguments, and reports a null owner, which is correct because List and Map are both top-level types.

That interface comes with a contract: implementations must equate instances that share the same generic declaration and have equal type arguments. A parser may well keep its adapters keyed by type, so I implement equals against any ParameterizedType and not just my own class, and hashCode to go with it. Two separate calls for the same element class then describe equal types with equal hashes. Whether the platform's own implementation computes the same hash still has to be checked; it matters only if the two kinds are mixed as keys in one table. The argument array is cloned on the way out so that nobody can alter a type that is already in use.

Some edges stay with the parser. If it returns null, for instance for the text null, the cast lets null through and the caller gets null. Malformed text fails inside the dispatched call as it does now. A primitive such as int.class fits Class<Integer> at compile time, yet a list of int is not a valid generic type and a parser will probably refuse it, so the comments ask for the wrapper class. The casts are unchecked because of erasure, and I suppress that warning on just the two methods.

Nothing changes for existing callers. Elsewhere the program reads a label by resource id and calls clearProfile from a banner click, and neither goes near this path. The header comment describes plain forwarding, so it needs a sentence about the types built here, and the class comment should say that the two new methods share an id with the older one.

A test should pin the type that reaches the dispatcher: raw type, arguments in order, null owner. It should also check that the type equals one taken reflectively from a field declared as List<String>, in both directions, that changing the returned argument array leaves the type intact, and that a null result comes back as null. A round trip with a small item class, reading a field from the first element, would cover the failure that motivates all this.

@@ -1,7 +1,7 @@
 /*
  * Forwards profile-editing, text-field, problem-report and JSON-parsing calls to Dispatcher in
  * parameter order. Object results are cast to the declared types, and the class keeps no state of
- * its own.
+ * its own. The JSON list and map calls also build the target type that they pass on.
  */
 package app.bridge2;
 
@@ -15,8 +15,11 @@
 
 import app.invoke.Dispatcher;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import unnamed.ItemSelection;
@@ -24,7 +27,10 @@
 import unnamed.e75;
 import unnamed.k0e;
 
-/** Static forwarders that route each call through {@link Dispatcher} by a fixed call id. */
+/**
+ * Static forwarders that route each call through {@link Dispatcher} by a fixed call id.
+ * {@link #parseJsonList} and {@link #parseJsonMap} share the id of {@link #parseJsonValue}.
+ */
 public final class ProfileBridge {
 	public static EditText findProfileField(EditProfileActivity invokeActivity) {
 		return (EditText) Dispatcher.callStaticObject(1561154384, invokeActivity);
@@ -41,10 +47,30 @@
 	/**
 	 * The JSON text and target Type are both passed through, and the Object result is not cast, so
 	 * the caller must cast it to the type it asked for. Any parse failure comes from the
-	 * dispatched call, not from this method.
+	 * dispatched call, not from this method. For a list or a string-keyed map of one class,
+	 * {@link #parseJsonList} and {@link #parseJsonMap} need no cast.
 	 */
 	public static Object parseJsonValue(String invokeJson, Type invokeType) {
 		return Dispatcher.callStaticObject(65495719, invokeJson, invokeType);
+	}
+
+	/**
+	 * Parses a JSON array into a list of the given class. Pass a wrapper such as Integer.class for
+	 * numbers, not int.class. A null result is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> parseJsonList(String invokeJson, Class<T> invokeElement) {
+		return (List<T>) parseJsonValue(invokeJson, new CollectionType(List.class, invokeElement));
+	}
+
+	/**
+	 * Parses a JSON object into a map from its keys to values of the given class. Wrappers and null
+	 * results are treated as in {@link #parseJsonList}.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V> Map<String, V> parseJsonMap(String invokeJson, Class<V> invokeElement) {
+		return (Map<String, V>) parseJsonValue(invokeJson,
+				new CollectionType(Map.class, String.class, invokeElement));
 	}
 
 	public static k0e createProblemReportBinding(Fragment invokeFragment, ProblemReportSource invokeSource,
@@ -96,4 +122,46 @@
 	public static void showProfileDialog(Context invokeContext) {
 		Dispatcher.callStaticVoid(423053047, invokeContext);
 	}
+
+	/** A top-level collection type together with its type arguments. */
+	private static final class CollectionType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] arguments;
+
+		CollectionType(Class<?> rawType, Type... arguments) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		/** ParameterizedType requires equality with any instance that describes the same type. */
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return that.getOwnerType() == null && rawType.equals(that.getRawType())
+					&& Arrays.equals(arguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ rawType.hashCode();
+		}
+	}
 }
